Service cells handle incomplete data badly. A moduleImageId that no longer resolves leaves the icon empty or breaks binding, even when the module has a remote icon. A shortcut whose projectShort and projectName are both blank has no caption. A missing logo, icon address or name goes by without a trace, and a null parent fails with a bare NullPointerException.

Such cells should show the module's remote or default icon, and the module name as a last-resort caption. The log should say which position lacks what. A null parent should still throw NullPointerException, but with a useful message.

The grid binds whatever entity it is given, and several kinds of incomplete entity end in a cell that looks broken with nothing to explain it. I want two things from this work: the cell should use the next best piece of data it already holds, and the log should say which position is short of what. Complete entities must look exactly as they do now.

The worst case is the bundled icon. The plain module branch treats any non-zero moduleImageId as good, calls setImageResource with it and never looks at moduleImageUrl. Resource ids are not stable between builds, so an id that was saved or sent from elsewhere can point at nothing. I have not checked where these ids come from, but the code trusts them completely, and a wrong one costs the cell its icon even though a usable address may sit in the same entity.

What a bad id does depends on the image view. The platform ImageView catches the lookup failure, writes its own warning and ends up with no drawable. The AppCompat variant, which layout inflation probably produces under an AppCompat activity, lets Resources.NotFoundException escape, and that would come straight out of bindCustomViewHolder and take the screen down. Handling only one of the two would leave the other broken, so I need to cover both the exception and the null drawable.

That gives the shape of showBundledIcon. It returns false at once for an id of 0, which keeps the present meaning of "no bundled drawable". For any other id it tries setImageResource and treats the icon as shown only if a drawable is really there afterwards. A NotFoundException counts as not shown. When it returns false, the caller goes on to loadWithToken, which is the same call that an id of 0 reaches today.

There is a recycling trap here. When the AppCompat view throws, it keeps its previous drawable, so a recycled holder would show some other module's icon until the remote load puts something in its place. I therefore set base_icon_default as soon as the id fails, before the loader takes over. That also covers a module with a bad id and no address, whatever loadWithToken does with an empty one.

Take a plain module with moduleImageId 12345, which resolves to nothing, and a valid moduleImageUrl. Today the non-zero test passes, setImageResource(12345) either leaves the view empty or throws, and the address is ignored. With the new code the log gets "Service cell at position 4: moduleImageId 12345 is not a drawable in this build" if the cell is the fifth one, the default icon goes in, and the remote icon is then requested.

I considered checking the id up front by asking the context's resources for the drawable and only then handing it to the view. That does the lookup separately from the one that matters, and it can disagree with the view where AppCompat supports drawables that the plain lookup does not. Trying the real call and examining the result is simpler. One gap remains: an id that now belongs to a different drawable still resolves and shows the wrong picture, and nothing in the entity lets me detect that.

The shortcut caption is the second gap. The code already moves from projectShort to projectName when the former is blank, but it then assigns projectName without looking at it. With projectShort "" and projectName null the text view is set to null and the cell has no caption at all. The entity also carries moduleName, which the plain branch already uses as its label, so it is the natural last resort.

With projectShort " ", projectName "" and moduleName "Inspections", the present lines put "" in the cell and the new ones put "Inspections". With projectShort "North" the result is "North" before and after. With projectShort null and projectName "North site" it stays "North site". Only when all three are blank does the caption remain empty, and then the log says so. I do not want to invent placeholder text, because that needs a translated string and a decision that is not mine to make here.

The remaining cases need reporting only. A shortcut of type "k" with a blank logoUrl and a module with neither a working drawable nor an address both go to a loader with base_icon_default as the fallback, which probably shows that picture. That looks the same as a failed download, so a warning that the address was missing separates bad data from a bad connection. A plain module with a blank moduleName gets a warning too, and its text is still assigned as it is now.

I keep calling the loaders even when the address is blank. Skipping them and setting the default picture directly looks tidier, but a recycled view may still have an earlier request in flight, and the loader call is probably what cancels it. Leaving it out could let a late image land in the wrong cell. The messages also leave the addresses themselves out of the log, since the position and the name of the missing field are enough to find the entity.

The null parent is a matter of the message alone. The forced unwrap throws a NullPointerException that says nothing about what was being built. I keep the same exception type, because the comment above that line promises it and someone may depend on it, and add the layout name and the viewType. For viewType 0 the message reads "No parent view to inflate gkfwtc_main_item_service into, viewType=0". Switching to requireNotNull would change the type to IllegalArgumentException for no gain.

All warnings go through one small function so that they share a prefix and a tag. They appear on every bind, so scrolling past a bad entity repeats its line. I accept that: remembering what has been reported would add state that has to be reset whenever the list changes, and the repetition only happens while bad data is on the screen. Nothing public changes. The tab adapter constructs this adapter with a context and passes its two listeners through the setters, and that keeps working untouched.

Tests should pin a bad moduleImageId on both a view that throws and one that ends up without a drawable, checking that the remote load is requested and that a recycled icon does not survive. An id of 0 and a valid id should each be checked for no icon warning when the data is otherwise complete. The caption needs one case per step of the fallback plus the case where every candidate is blank. A null parent should still give NullPointerException, now with the layout name in its message.

@@ -5,11 +5,17 @@
  * either a bundled drawable or a remote icon. A tap on any cell passes the entity to onItemClick,
  * and a long press reaches onLongClick only for shortcut cells. Both listeners are read when the
  * gesture happens, so a listener set after binding still takes effect.
+ *
+ * A cell with incomplete data falls back to the next usable label or icon: a shortcut without a
+ * label of its own borrows the module name, and a bundled drawable that does not resolve gives way
+ * to the remote icon. A warning in the log names the position and what is missing.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import cn.rongcloud.common.agk.GkTyUitls
@@ -33,8 +39,13 @@
     }
 
     override fun createCustomViewHolder(parent: ViewGroup?, viewType: Int): ServiceModuleHolder {
-        // parent must not be null; a null parent throws NullPointerException.
-        return ServiceModuleHolder(parent!!, R.layout.gkfwtc_main_item_service)
+        // parent must not be null; a null parent throws NullPointerException naming the layout.
+        if (parent == null) {
+            throw NullPointerException(
+                "No parent view to inflate gkfwtc_main_item_service into, viewType=$viewType"
+            )
+        }
+        return ServiceModuleHolder(parent, R.layout.gkfwtc_main_item_service)
     }
 
     override fun bindCustomViewHolder(holder: ServiceModuleHolder, position: Int) {
@@ -50,6 +61,9 @@
                 // cells keep the same size as plain cells.
                 holder.serviceImage.visibility = View.INVISIBLE
 
+                if (shortcutBean.logoUrl.isNullOrBlank()) {
+                    warnIncomplete(position, "shortcut has no logoUrl")
+                }
                 loadCircleImg(
                     holder.shortCutImage, shortcutBean.logoUrl,
                     R.mipmap.base_icon_default
@@ -73,13 +87,15 @@
                 holder.shortCutImage.visibility = View.GONE
                 holder.serviceImage.visibility = View.INVISIBLE
             }
-            // The label prefers projectShort and falls back to projectName when projectShort is
-            // null, empty or whitespace only.
-            if(shortcutBean.projectShort.isNullOrBlank()) {
-                holder.serviceText.text = shortcutBean.projectName
-            }else {
-                holder.serviceText.text = shortcutBean.projectShort
-            }
+            // The label prefers projectShort, then projectName, then the entity's own module name.
+            // A candidate is skipped when it is null, empty or whitespace only.
+            val label = firstUsableLabel(
+                shortcutBean.projectShort, shortcutBean.projectName, bean.moduleName
+            )
+            if (label == null) {
+                warnIncomplete(position, "shortcut has no projectShort, projectName or moduleName")
+            }
+            holder.serviceText.text = label
 
             holder.serviceLayout.setOnClickListener {
                 onItemClick?.itemClick(bean)
@@ -95,11 +111,15 @@
             holder.serviceImage.visibility = View.VISIBLE
 
             holder.serviceText.text = bean.moduleName
-            // A moduleImageId of 0 means there is no bundled drawable, so the icon is loaded from
-            // moduleImageUrl instead.
-            if (bean.moduleImageId != 0) {
-                holder.serviceImage.setImageResource(bean.moduleImageId)
-            } else {
+            if (firstUsableLabel(bean.moduleName) == null) {
+                warnIncomplete(position, "module has no moduleName")
+            }
+            // Without a bundled drawable, or with one that does not resolve, the icon is loaded
+            // from moduleImageUrl instead.
+            if (!showBundledIcon(holder, bean.moduleImageId, position)) {
+                if (bean.moduleImageUrl.isNullOrBlank()) {
+                    warnIncomplete(position, "module has no usable moduleImageId or moduleImageUrl")
+                }
                 loadWithToken(
                     holder.serviceImage, bean.moduleImageUrl,
                     R.mipmap.base_icon_default
@@ -116,6 +136,42 @@
         }
     }
 
+    /**
+     * Shows the bundled drawable and returns true, or returns false when the remote icon has to be
+     * used. An id of 0 means there is no bundled drawable. Any other id that does not resolve is
+     * reported, and the cell gets the default icon until the remote one is loaded.
+     */
+    private fun showBundledIcon(holder: ServiceModuleHolder, imageId: Int, position: Int): Boolean {
+        if (imageId == 0) {
+            return false
+        }
+        val shown = try {
+            holder.serviceImage.setImageResource(imageId)
+            // The platform ImageView swallows a bad id and is left without a drawable.
+            holder.serviceImage.drawable != null
+        } catch (e: Resources.NotFoundException) {
+            // The AppCompat ImageView passes the failure on and keeps its previous drawable.
+            false
+        }
+        if (!shown) {
+            warnIncomplete(position, "moduleImageId $imageId is not a drawable in this build")
+            // Also clears the icon a recycled holder may still show from another module.
+            holder.serviceImage.setImageResource(R.mipmap.base_icon_default)
+        }
+        return shown
+    }
+
+    /**
+     * Returns the first candidate that has visible text, or null when there is none.
+     */
+    private fun firstUsableLabel(vararg candidates: CharSequence?): CharSequence? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun warnIncomplete(position: Int, problem: String) {
+        Log.w(TAG, "Service cell at position $position: $problem")
+    }
+
     fun setOnItemClickListener(itemClick: OnModuleItemClickListener?) {
         this.onItemClick = itemClick
     }
@@ -137,4 +193,8 @@
         fun itemClick(bean: ServiceModuleEntity)
     }
 
+    private companion object {
+        const val TAG = "ServiceModuleAdapter"
+    }
+
 }
